Screens that show account data have no way to learn that the account changed. Login, registration, password reset and logout all end with the saved login reply being read again. A settings page that shows the nickname and avatar, or any screen keyed on the user id, has to poll the getters. If it does not, it keeps showing the previous account after an account switch or logout. We need a way for screens to subscribe and be told when the signed-in user changes, including when nobody is signed in any more. Re-reading the same account should not trigger them.

Today every account change flows through one method. `refreshContent` clears the in-memory fields, re-reads the saved login reply and parses `userId`, `token`, `nickName`, `avatarUrl` and `platform`. It then stores a login flag that follows the user id alone. Several callers rely on it: the login, registration, reset-password and permission screens call it after the server reply is saved. `cleanLoginInfo` calls it after wiping the reply, and so `logout` does too. `refreshSession` calls it before reporting the state. The new values land silently in the singleton, though. Nothing tells anyone that they changed.

That is the gap. The settings screen reads `getNickName`, `getAvatarUrl` and `getUserID` from this class, and other screens use `getUserID` to build requests. Each of them sees a change only if it happens to ask again at the right moment. Since `refreshContent` is the single funnel, it is the natural place to announce changes. No caller should have to remember to broadcast something itself.

I considered reusing `setInitResultCallback`. That hook carries `IAlinkLoginCallback`, whose success and failure shape describes one SDK call. It also holds a single slot, so the Alink SDK and a screen would overwrite each other. A separate listener type is cleaner. It is a small nested interface with one method that receives the new user id, or null when nobody is signed in, and it gets its own registration list. Several screens may listen at once, so it is a list and not one field. I store it in a `CopyOnWriteArrayList`. That lets a listener unregister itself from inside its callback, and a registration from another thread cannot break an iteration in progress. `addIfAbsent` keeps a screen that registers twice from being told twice. Adding null is ignored.

Deciding what counts as a change needs care. `refreshContent` sets `userId` to null at its start, so the old value has to be captured before that line. The parsed id can also be an empty string when the reply has `"userId":""`, and the login flag already treats that as logged out. I normalise both sides so that empty counts as null. The previous id is taken as null when empty, and the current one is the parsed id only when it is non-empty. The two are then compared with `TextUtils.equals`. Without this, going from an empty id to a missing id would fire a change between two logged-out states.

I chose to react to the user id only, not to the token, nickname or avatar. The user id is what the login flag already follows, and it is what "a different account" means. A token refresh for the same user is not an account change. Screens that care about the nickname read it again from the getters when told. A narrower trigger keeps re-reads silent. That matters because `refreshSession` may be called repeatedly by the SDK and would otherwise wake every screen each time.

Order inside `refreshContent` matters as well. The flag must be written before listeners run, so a listener that calls `isLogin` sees the new state and not the old one. I compute the boolean once and reuse it for the store and for the normalisation. The existing comment about the flag following the user id stays true. I add a line explaining why notification comes after the store. If a listener throws, the exception leaves `refreshContent` after the state has already been saved, so the saved data stays consistent. I deliberately do not swallow exceptions there. The class logs only parsing failures, and hiding a screen's bug would be worse.

Take an example where the saved reply is `{"ret":0,"data":{"userId":"42","token":"t"}}` and memory still holds null from a fresh start. Under the present lines, `refreshContent` leaves `userId` as "42" and stores true, and nobody learns of it. Under the new lines it does the same, and each registered listener receives "42" once. Calling `refreshContent` again with the same reply changes nothing and calls nobody. Calling `cleanLoginInfo` afterwards clears the reply and stores false, and listeners receive null.

A second case is an account switch. The saved reply changes from user "1" to user "2" and a screen calls `refreshContent`. Today the getters simply start returning "2". With the change, listeners receive "2" after the flag has been stored as true. A reply whose JSON is malformed, read while user "2" is in memory, ends with `userId` null and the flag false, as before. Listeners now receive null, which matches what the flag says.

One edge is `init`. It calls `refreshContent` right after starting the SDK, with the in-memory id still null, so a saved account counts as a change there. At application start nobody is probably registered yet, so nothing fires. A listener added earlier would correctly hear about the restored account. Callbacks run on whatever thread called `refreshContent`. In practice that is probably the main thread, since the screens call it from their own code. I say so in the documentation rather than posting to a handler, which would change timing for existing callers.

Nothing callers use today changes. `refreshContent`, `cleanLoginInfo`, `logout`, `refreshSession` and all getters keep their signatures, results and order of stored writes. With no listeners registered, the only extra work is two comparisons. The header comment at the top of the file describes what `refreshContent` does, so I extend it to mention the listeners. The listener interface and the add and remove methods get Chinese doc comments matching the neighbouring ones.

A test should register a listener, store a reply with userId "42", and call `refreshContent`. It should check for exactly one call with "42". A second call should add nothing. After `cleanLoginInfo` there should be one call with null, and after removal, switching to "7" should add nothing. Because the class is a process-wide singleton that survives between tests, the test has to remove its listener when done. The existing account-screen tests that call `refreshContent` should keep passing unchanged.

@@ -4,7 +4,9 @@
  * refreshContent parses it into memory and writes a login flag, and isLogin reads that flag back.
  * init starts the member SDK and passes its result to both the caller and any callback registered
  * earlier through setInitResultCallback. login, refreshSession and logout open no screen; they
- * only report or clear the saved state.
+ * only report or clear the saved state. Screens that show account data can register a listener and
+ * are told whenever refreshContent finds a different user id than before, which covers login,
+ * account switch, cleanLoginInfo and logout; re-reading the same account tells nobody.
  */
 package com.quavidex.btsmartlittedream.aliyun;
 
@@ -25,6 +27,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * 自有账号登录业务，交给 AlinkSDK.init 作为登录适配器。
  * 登录状态取自账号服务器登录成功后保存的回复：{"ret":0,"data":{"userId","token","nickName","avatarUrl","platform"}}。
@@ -41,6 +45,22 @@
      * SDK result.
      */
     private IAlinkLoginCallback initCallback;
+
+    /**
+     * 账号变化监听：refreshContent 读到的用户 id 与之前不同时回调
+     */
+    public interface OnAccountChangeListener {
+        /**
+         * @param userId 新的用户 id；未登录（退出、回复为空或无效）时为 null
+         */
+        void onAccountChanged(String userId);
+    }
+
+    /**
+     * Copy-on-write so that a listener may remove itself while being called.
+     */
+    private final CopyOnWriteArrayList<OnAccountChangeListener> accountChangeListeners =
+            new CopyOnWriteArrayList<OnAccountChangeListener>();
 
     private String userId;
     private String sessionId;
@@ -90,6 +110,8 @@
      * 从保存的登录回复刷新账号信息；有用户 id 即记为已登录
      */
     public void refreshContent() {
+        // An empty id counts as no account, the same way the login flag below treats it.
+        String previousUserId = TextUtils.isEmpty(userId) ? null : userId;
         // Fields are cleared first so that a missing, empty or malformed saved reply leaves no
         // values from an earlier account.
         userId = null;
@@ -118,7 +140,14 @@
         }
         // The login flag follows the user id alone: invalid JSON or a reply without userId stores
         // false.
-        SharePreferecnceUtils.setLoginState(!TextUtils.isEmpty(userId));
+        boolean loggedIn = !TextUtils.isEmpty(userId);
+        SharePreferecnceUtils.setLoginState(loggedIn);
+        // Listeners run after the flag is stored, so isLogin already gives the new state inside
+        // the callback. Only a different user id counts as a change.
+        String currentUserId = loggedIn ? userId : null;
+        if (!TextUtils.equals(previousUserId, currentUserId)) {
+            notifyAccountChanged(currentUserId);
+        }
     }
 
     /**
@@ -131,6 +160,28 @@
     public void cleanLoginInfo() {
         SharePreferecnceUtils.setLoginInfo(null);
         refreshContent();
+    }
+
+    /**
+     * 注册账号变化监听；同一个监听只记一次，null 被忽略。回调在调用 refreshContent 的线程上执行
+     */
+    public void addAccountChangeListener(OnAccountChangeListener listener) {
+        if (listener != null) {
+            accountChangeListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * 取消账号变化监听；页面销毁时应调用，因为本类是全局单例
+     */
+    public void removeAccountChangeListener(OnAccountChangeListener listener) {
+        accountChangeListeners.remove(listener);
+    }
+
+    private void notifyAccountChanged(String currentUserId) {
+        for (OnAccountChangeListener listener : accountChangeListeners) {
+            listener.onAccountChanged(currentUserId);
+        }
     }
 
     public int getPlatform() {
